The repair list is paged, but the presenter forgets every query as soon as it is sent. To load the next page, a screen has to keep its own copy of the status, role, subject, time and page size and work out the next page number. It also cannot tell whether any more pages exist, or whether a request is still running. Scrolling can then send duplicate or stale requests. The presenter should be able to continue the current query one page further on request. It should report when the last page has been reached, and it should drop the results of a query that has been replaced.

Today `getRepairList` takes six arguments: page index, page size, status, role, subject and time. It copies them into a `RepairListParams`, shows the progress dialog, reads the account, and fills `userid` or `repairman` from the role. It then subscribes to `mModel.getRepairList(params)`. The arguments exist only inside that call. Once the request is out, the presenter has no record of which filter or page the screen is on. Each new call also overwrites `mSubscribe` without touching the previous one. If a new query starts while an older one is still in flight, the older response can land later and be passed to `getRepairListSuccess` as if it belonged to the new filter.

At least two fragments drive this presenter, a "mine" list and an admin list. Both are page fragments, so each probably tracks the page number and filters on its own to fetch more rows. That is the gap. Paging is this presenter's job, yet it gives the view no way to ask for "the next page of what I have" and no signal that the list has ended.

My plan is to keep `getRepairList` with the same signature and meaning: start a query with these filters at this page. It now also records the filter in fields (`mStatus`, `mRole`, `mSubject`, `mTime`, `mPageSize`). It clears the paging state and disposes any request still in flight, because that request's result belongs to a filter the screen has abandoned. The request-building part moves into a private `requestPage(int pageIndex)`, which reads the filter from those fields. That keeps a single place that builds params and subscribes, so the first-page path and the next-page path cannot drift apart.

I add three public methods. `loadNextPage()` requests the page after the last one that loaded successfully, using the stored filter. `hasMorePages()` tells the view whether a next page is expected. `isLoading()` reports whether `mSubscribe` is still live. `loadNextPage` does nothing if no query has been started, if no page has loaded yet, if the last page came back short, or if a request is still running. The last case matters most for scroll listeners, which tend to fire several times before a response arrives.

The page index advances only on success. The success consumer in `requestPage` sets `mLoadedPageIndex` to the index it requested and sets `mHasLoadedPage`. It sets `mHasMore` to whether the list is non-null and holds at least `mPageSize` items. This state is updated before `mView.getRepairListSuccess(list)` runs, so the view can already ask `hasMorePages()` inside that callback. If a next-page request fails, nothing is advanced. Calling `loadNextPage()` again retries the same page instead of skipping one. That is why `getRepairList` itself does not go through `loadNextPage`, and why only `getRepairList` resets the paging state.

I considered a simpler route: record the fields inside `getRepairList` and have `loadNextPage` call `getRepairList` again. That forces `getRepairList` either to reset the paging state, which loses it when a next page fails, or to leave it alone, which carries an old loaded page index into a new filter. Splitting into a public "start query" and a private "request page" avoids both problems.

For the in-flight check I rely on `mSubscribe.isDisposed()`. The lambda-style subscriber behind `subscribe(onNext, onError)` marks itself disposed once it completes or errors. For a one-shot network call that means "finished". The model's stream is probably such a one-shot request. If it ever emitted without completing, `isLoading()` would stay true, and I need to confirm that against the model. Disposing the previous request in `getRepairList` means its progress dialog is never hidden by that request. The new request calls `showProgressDialog` and later hides it again, and the view probably keeps a single dialog, so the net effect should be one dialog that closes when the new page arrives.

The role handling keeps its behaviour. It now reads `mRole` instead of the parameter, and the same value ends up there, so the existing comment stays true: 0 fills `userid`, 1 fills `repairman`, anything else neither. The account-null branch still hides the dialog and returns. A missing account during `loadNextPage` therefore sends nothing and leaves the state untouched.

Here is an example. `getRepairList(1, 10, 0, 0, "", "")` sends PageIndex 1 and PageSize 10. Under the present code, if 10 rows come back, the view gets them and the presenter remembers nothing. Under the new code the view gets the same 10 rows, `mLoadedPageIndex` is 1 and `hasMorePages()` is true. A following `loadNextPage()` sends PageIndex 2 with status 0, role 0 and the same subject and time. If that returns 4 rows, `hasMorePages()` turns false, and any further `loadNextPage()` call is a no-op. If the screen calls `getRepairList(1, 10, 2, 0, "", "")` while page 2 is still loading, the page-2 request is disposed and only the status-2 result reaches the view.

Callers that only use `getRepairList` see the same requests, the same success and failure callbacks with code -1, and the same dialog behaviour. The one visible difference is that a superseded in-flight request no longer delivers its result. A page size of 0 or less would make every non-null response count as a full page. Callers pass a real page size, so I leave that alone.

Tests should pin down these points. A full page sets `hasMorePages()` true and a short or null list sets it false. `loadNextPage()` requests `mLoadedPageIndex + 1` with the stored filter, and does nothing before a first success, after a short page, or while `isLoading()` is true. A failed next page leaves the index unchanged, so a retry asks for the same page. A fresh `getRepairList` disposes the earlier subscription and resets paging.

@@ -26,6 +26,18 @@
     private IRepairListView mView;
     private Disposable mSubscribe;
 
+    // Filter of the current query, kept so that further pages can be requested with it.
+    private int mStatus;
+    private int mRole;
+    private String mSubject;
+    private String mTime;
+    private int mPageSize;
+    private boolean mHasQuery;
+    // Paging state of the current query; only advanced when a page loads successfully.
+    private int mLoadedPageIndex;
+    private boolean mHasLoadedPage;
+    private boolean mHasMore;
+
     public RepairListPresenter(IRepairListView view) {
         super(view);
         mView = view;
@@ -38,15 +50,34 @@
      * @param status   状态
      * @param role    用户角色
      * @param subject   主题
+     * Starts a new query; a request of an earlier query that is still running is dropped.
      */
     public void getRepairList(int pageIndex,int pageSize,int status,int role,String subject,String time) {
+        if (mSubscribe != null) {
+            mSubscribe.dispose();
+        }
+        mStatus = status;
+        mRole = role;
+        mSubject = subject;
+        mTime = time;
+        mPageSize = pageSize;
+        mHasQuery = true;
+        mHasLoadedPage = false;
+        mHasMore = false;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * 按当前查询条件请求指定页
+     */
+    private void requestPage(int pageIndex) {
 
         RepairListParams params = new RepairListParams();
-        params.createtime = time;
-        params.subject = subject;
-        params.Status =status;
+        params.createtime = mTime;
+        params.subject = mSubject;
+        params.Status = mStatus;
         params.PageIndex = pageIndex;
-        params.PageSize = pageSize;
+        params.PageSize = mPageSize;
         // The dialog goes up before the account check, so the no-account branch must hide it
         // again.
         mView.showProgressDialog();
@@ -58,10 +89,10 @@
         }
         // Role 0 puts the account id in userid and role 1 puts it in repairman; any other role,
         // such as 2, sets neither field, so no user id is added to the request.
-        if (role==0) {
+        if (mRole==0) {
             params.userid = info.numberData.getId();
         }
-        if (1 == role) {
+        if (1 == mRole) {
             params.repairman = info.numberData.getId();
         }
         String userid = info.numberData.getId();
@@ -74,6 +105,10 @@
                 }).subscribe(new Consumer<List<RepairEvent>>() {
                     @Override
                     public void accept(List<RepairEvent> list) throws Exception {
+                        // A page shorter than the page size is the last one.
+                        mLoadedPageIndex = pageIndex;
+                        mHasLoadedPage = true;
+                        mHasMore = list != null && list.size() >= mPageSize;
                         mView.getRepairListSuccess(list);
                     }
                 }, new Consumer<Throwable>() {
@@ -84,6 +119,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * 加载下一页：沿用当前查询条件，请求上一次成功加载页的下一页。
+     * 尚未有成功加载的页、已到最后一页或仍有请求进行中时不做任何事。
+     */
+    public void loadNextPage() {
+        if (!mHasQuery || !mHasLoadedPage || !mHasMore || isLoading()) {
+            return;
+        }
+        requestPage(mLoadedPageIndex + 1);
+    }
+
+    /**
+     * 当前查询是否还有下一页
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    /**
+     * 是否有报修单请求正在进行
+     */
+    public boolean isLoading() {
+        return mSubscribe != null && !mSubscribe.isDisposed();
     }
 
     @Override
